The incremental solver does its path sums in plain int arithmetic, so large but finite weights can wrap around. When a distance to a plus the new weight plus a distance from b exceeds the int range, the sum turns negative and an arc can be "tightened" to a meaningless negative value. The negative-cycle test is also wrong for the most negative weight, because negating it overflows, so such an arc is accepted even when it closes a negative cycle. Sums should be exact. A tightened weight that cannot be stored as an int should raise an error, not be stored silently wrapped.

The solver keeps two int arrays, distToA and distFromB, holding path lengths to a and from b. It uses Integer.MAX_VALUE as the marker for "no path yet". Every new bound is an int sum. In tag the bound on an arc is distToA[u]+wt+distFromB[v]. The push step builds the distances as e.getWeight(u, v)+distToA[v] and distFromB[v]+e.getWeight(v, u). In addArc the negative-cycle test compares the reverse weight against -wt. None of these guard against overflow, and all of them work on arbitrary finite int weights.

Two concrete cases show the failure. First, take a tagged u with distToA[u] = 2,000,000,000, an arc weight wt = 0 and distFromB[v] = 1,000,000,000, where the u-to-v arc currently weighs 5. The true bound is 3,000,000,000, far above 5, so nothing should change. In int arithmetic the sum wraps to -1,294,967,296. That is below 5, so the arc is overwritten with that value, changed becomes true, and the bad weight spreads to the neighbours. Second, call addArc with wt = Integer.MIN_VALUE against a reverse weight of 0. The cycle weighs Integer.MIN_VALUE, clearly negative. But -wt is Integer.MIN_VALUE again, the test 0 < Integer.MIN_VALUE is false, and the arc is accepted.

For the cycle test I compare the cycle length directly instead of negating wt. The check becomes (long)e.getWeight(b, a)+wt<0, which is the same condition written so that it cannot overflow. For the existing test, which passes one below the negated reverse weight, the sum is -1 and addArc still returns false. For a weight equal to the negated reverse weight the sum is 0 and the call goes ahead, exactly as the old strict comparison did. The comment above the check gets the corrected arithmetic for its example.

For the distances, one option is to keep int arrays and compute each candidate as a long before narrowing it. That fails because a distance along a path of several arcs can legitimately lie outside the int range in either direction. There would be nowhere to store it, and clamping it would quietly weaken later bounds. So distToA and distFromB become long arrays and the "no path" marker becomes Long.MAX_VALUE. The old marker is also a problem on its own, because a real path of length exactly Integer.MAX_VALUE would be mistaken for no path. The field names stay the same, and Arrays.copyOf and Arrays.fill have long overloads, so resizing needs no change and reset only needs the new marker.

With long distances, each comparison in tag must test against Long.MAX_VALUE. The sums distToA[u]+wt+distFromB[v] then run in long arithmetic, because distToA is a long. The push step's e.getWeight(u, v)+distToA[v] also widens to long, and Math.min picks its long overload. Overflowing a long would need on the order of four billion arcs of extreme weight along one path, so I do not guard against that.

Storing a tightened weight still needs an int. A new weight is only written when it is strictly below the current int weight, so it can never exceed Integer.MAX_VALUE. It can fall below Integer.MIN_VALUE, for example when the reverse arc is infinite and a long chain of very negative arcs leads to a and away from b. Truncating with a cast would bring back the same wrap-around. Clamping to Integer.MIN_VALUE would store a weight looser than the true one while claiming the network is tight. I would rather fail loudly. A small static helper narrows the long and throws an ArithmeticException naming the value when it does not fit. Callers only see this exception when the exact tightened weight falls below Integer.MIN_VALUE.

The constructor allocates the distance arrays as longs. Nothing else about allocation changes in this work. The field comment is updated to say the distances are longs and what Long.MAX_VALUE means, so it stays accurate.

Edge cases: the start values distToA[a] = 0 and distFromB[b] = 0 work unchanged with longs. The isInfinite checks in the push step are kept as they are, so infinite arcs still never feed a distance. The comparison e.getWeight(u, v)>wt2 now compares an int with a long, which Java widens without loss, so an existing weight equal to the bound still leaves changed false.

A test should build a small chain where the sum of a distance to a, the new weight and a distance from b exceeds Integer.MAX_VALUE. It should then check that the arc between the two vertices keeps its small positive weight instead of going negative. A second test should call addArc with Integer.MIN_VALUE against a finite reverse weight of 0 and expect false. The existing tests, one expecting true for a plain tightening and one expecting false one below the reverse weight, should keep passing unchanged.

@@ -22,10 +22,11 @@
 	
 	/**
 	 * distToA[x] is the best distance found from x to a, and distFromB[x] the best from b to x,
-	 * both built only along edges pushed by tagged vertices.
-	 */
-	int[] distToA;
-	int[] distFromB;
+	 * both built only along edges pushed by tagged vertices. They are kept as longs so that sums of
+	 * int weights cannot wrap around; Long.MAX_VALUE means that no path has been found yet.
+	 */
+	long[] distToA;
+	long[] distFromB;
 	
 	/**
 	 * buf[v] holds the edges pushed to v by tagged neighbours; bufCleared marks which buffers were
@@ -43,8 +44,8 @@
 		this.stp = stp;
 		data = new MCSData(stp.maxID());
 		
-		distToA = new int[maxID+1];
-		distFromB = new int[maxID+1];
+		distToA = new long[maxID+1];
+		distFromB = new long[maxID+1];
 		buf = new FixedArrayList<ArrayList<Edge>>(maxID+1);
 		bufCleared = new boolean[maxID+1];
 		
@@ -63,9 +64,19 @@
 		data.resize(maxID);
 	}
 	
+	/**
+	 * Narrows a tightened weight to an int. It is only called for a weight below an existing int
+	 * weight, so it can only fall out of range at the bottom.
+	 */
+	private static int toWeight(long wt) {
+		if(wt<Integer.MIN_VALUE)
+			throw new ArithmeticException("tightened weight "+wt+" does not fit in an int");
+		return (int)wt;
+	}
+	
 	private void reset() {
-		Arrays.fill(distToA, Integer.MAX_VALUE);
-		Arrays.fill(distFromB, Integer.MAX_VALUE);
+		Arrays.fill(distToA, Long.MAX_VALUE);
+		Arrays.fill(distFromB, Long.MAX_VALUE);
 		Arrays.fill(tagged, false);
 		Arrays.fill(bufCleared, false);
 
@@ -83,8 +94,9 @@
 			return true;
 		
 		// The reverse arc plus the new one would form a negative cycle: wt=-4 against a b-to-a
-		// weight of 3 gives 3 < 4.
-		if(!e.isInfinite(b, a) && e.getWeight(b, a)<-wt)
+		// weight of 3 gives 3 - 4 < 0. The cycle length is summed as a long, because negating
+		// wt would overflow for Integer.MIN_VALUE.
+		if(!e.isInfinite(b, a) && (long)e.getWeight(b, a)+wt<0)
 			return false;
 		
 		if(stp.maxID()!=maxID)
@@ -142,19 +154,19 @@
 			
 			// A path from u to a, then the new arc, then b to v bounds the u-to-v arc; the next
 			// block does the same for v to u.
-			if(distToA[u]<Integer.MAX_VALUE && distFromB[v]<Integer.MAX_VALUE) {
-				int wt2 = distToA[u]+wt+distFromB[v];
+			if(distToA[u]<Long.MAX_VALUE && distFromB[v]<Long.MAX_VALUE) {
+				long wt2 = distToA[u]+wt+distFromB[v];
 				if(e.getWeight(u, v)>wt2) {
-					e.setWeight(u, v, wt2);
+					e.setWeight(u, v, toWeight(wt2));
 					changed = true;
 					count_changes++;
 				}
 			}
 			
-			if(distToA[v]<Integer.MAX_VALUE && distFromB[u]<Integer.MAX_VALUE) {
-				int wt2 = distToA[v]+wt+distFromB[u];
+			if(distToA[v]<Long.MAX_VALUE && distFromB[u]<Long.MAX_VALUE) {
+				long wt2 = distToA[v]+wt+distFromB[u];
 				if(e.getWeight(v, u)>wt2) {
-					e.setWeight(v, u, wt2);
+					e.setWeight(v, u, toWeight(wt2));
 					changed = true;
 					count_changes++;
 				}
@@ -180,10 +192,11 @@
 			}
 			buf.get(u).add(e);
 			
-			if(!e.isInfinite(u, v) && distToA[v]<Integer.MAX_VALUE)
+			// Both sums widen to long, so a long path of large weights cannot wrap around.
+			if(!e.isInfinite(u, v) && distToA[v]<Long.MAX_VALUE)
 				distToA[u] = Math.min(distToA[u], e.getWeight(u, v)+distToA[v]);
 			
-			if(!e.isInfinite(v, u) && distFromB[v]<Integer.MAX_VALUE)
+			if(!e.isInfinite(v, u) && distFromB[v]<Long.MAX_VALUE)
 				distFromB[u] = Math.min(distFromB[u], distFromB[v]+e.getWeight(v, u));
 			
 			data.increment(u);
